When the success dialog is created without its layout, setContent crashes with a bare NullPointerException, sometimes after changing part of the text. It should fail with an IllegalStateException that names the missing view and says how to create the dialog, leaving the texts untouched.

setContent looks up title_tv, prompt_tv and confirm_tv and calls a method on each result straight away. That only works if the dialog already holds those views. The constructor taking a themeResId just passes its arguments to super, while the one-argument constructor goes on to call initView. So a dialog made through the public two-argument constructor compiles, looks usable, and then fails on the first setText with a null dereference that says nothing about the constructor being the cause.

The simplest guard would ask whether initView has run, but that is too strict. Someone can use the themed constructor, set their own content view with the same three ids, and have setContent work today; that should keep working. I therefore check the looked-up views themselves. Calling initView from the themed constructor would also avoid the crash, but it would change what that constructor does for anyone supplying their own layout, so I leave it alone and document the condition on it instead.

Take new WechatWithdrawSucceedDialog(context, android.R.style.Theme_Dialog) followed by setContent("Done", "Sent", null). Now it throws NullPointerException at the title. Afterwards it throws IllegalStateException with "setContent needs the view title_tv, but the dialog has no such view; use the one-argument constructor". With a custom layout that lacks only confirm_tv, the present code sets both texts and then crashes; doing all three lookups first means neither text changes, and the message names confirm_tv.

The exception's type and message and the texts left untouched are the only differences a caller could notice, and only in cases that already fail. WithdrawNewActivity uses the one-argument constructor, so it should see the same texts and the same confirm behaviour. A null listener stays legal and is not part of the check. Tests should pin down the exception and its message for the themed constructor, the untouched texts when only confirm_tv is absent, and a custom layout with all three ids still being accepted.

@@ -35,6 +35,10 @@
         initView();
     }
 
+    /**
+     * Leaves the dialog without a layout. Unless the caller sets a content view that holds
+     * title_tv, prompt_tv and confirm_tv, setContent throws an IllegalStateException.
+     */
     public WechatWithdrawSucceedDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -57,10 +61,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private View findContentView(int id, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("setContent needs the view " + name
+                    + ", but the dialog has no such view; use the one-argument constructor");
+        }
+        return view;
+    }
+
     public void setContent(String title, String prompt, final View.OnClickListener clickListener) {
-        ((TextView)findViewById(R.id.title_tv)).setText(title);
-        ((TextView)findViewById(R.id.prompt_tv)).setText(prompt);
-        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        // Look up every view first, so that a missing one leaves the dialog unchanged.
+        TextView titleView = (TextView)findContentView(R.id.title_tv, "title_tv");
+        TextView promptView = (TextView)findContentView(R.id.prompt_tv, "prompt_tv");
+        View confirmView = findContentView(R.id.confirm_tv, "confirm_tv");
+        titleView.setText(title);
+        promptView.setText(prompt);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss happens first, so the listener runs with the dialog already closed; with
